Event handling for a rehearsal plan breaks as soon as two evacuation areas, or two safety islands, of that plan are linked to the same open area. Every event that reaches the matching handler then fails with an IllegalArgumentException, including events for open areas that are not shared, so nobody's position is recorded for the rest of the rehearsal.

Areas sharing an open area should be accepted. An event on a shared open area should be recorded for each evacuation area or safety island linked to it, and plans without sharing should behave as they do now.

All three event handlers begin the same way. They take the cached map from area id to open area id, copy it into a HashBiMap, and ask the inverse for the area id that belongs to the event's open area. The inverse is the only reason the BiMap is there. The price is that a BiMap insists on unique values, and putAll throws IllegalArgumentException when a second area id arrives with an open area id that is already present.

The copy happens before anything looks at the event's open area, which makes the failure much wider than the shared area itself. Take an evacuation map of 7 to "oa-1", 8 to "oa-1" and 9 to "oa-2". An event for "oa-2" concerns only area 9 and is perfectly unambiguous, yet putAll has already thrown on the second "oa-1". Both evacuation handlers would fail that way for every event of the plan. The safety island handler has the same weakness on its own map.

Nothing in the shape of the data forbids this. The cached map is keyed by area id, so two keys with one value are legal there, and someone drawing a plan can plausibly link two evacuation areas to one positioning area. Null values are a second route into the same failure: HashBiMap accepts one null value but not two, so two areas without an open area id, if the cache ever holds such entries, would collide as well.

The smallest way to silence the exception would be forcePut in place of putAll, or a loop that stops at the first match. I don't want either. With forcePut, area 8 would push area 7 out of the map, and a device standing in "oa-1" would be recorded in one area and silently missing from the other. Which one wins would depend on iteration order. For a rehearsal record, a quiet omission is arguably worse than a visible error, so the lookup has to return every match.

So the lookup becomes a private method that walks the entries of the cached map, keeps those whose value equals the event's open area id, and returns their keys as a list. With the map above, "oa-2" gives a list holding only 9, "oa-1" gives 7 and 8, and an unknown "oa-5" gives an empty list. I compare with ObjectUtil.equal because it tolerates null on either side, as the BiMap lookup does, so an entry with a null value cannot cause a NullPointerException. The walk is linear, but so is the copy into the BiMap today, so it costs nothing extra.

In the two in/out handlers the change is then very contained. The check that the area id is not null becomes a loop over the matching ids, and the body keeps loading the area record and looking up the status row by that area's own id. Each linked area therefore gets its own lookup with its own key. An empty list means the loop never runs, which is the same outcome as the null id has now, and a list of one means the body runs exactly once, as it does today.

The handler for a newly seen device needs more care, because wrapping its whole body in a loop would be wrong. It calls saveSnDataMirror for the mac, and repeating that for a second area would either store the device's mirror twice or, depending on how that service treats an existing record, return nothing and skip the second row through the empty check. I can't tell which from here, so I avoid the question: the area records are loaded first, the mirror is saved once, and only the status rows are built per area.

That handler loads the plan through the emergency id of the area record. With several areas I take it from the first one. All of them are fetched with the same cached plan id and the same emergency type, so they should carry the same emergency id, and for a single area this is the same call as before. Each status row still takes its emergency id, org code, tenant, area id and name from its own area record, so nothing is borrowed from the first area except the plan.

The rows then go in through saveBatch, which fits a list and keeps the insert as one step. The Redis add stays after it and happens once, since the set is keyed by plan and holds macs rather than areas. The method stays transactional with rollback on any exception, so a failure on the second row or in Redis discards the first row too. I would not want a device recorded in half of its areas.

What a caller notices is limited to plans with sharing: events that ended in an exception now succeed, and one event may leave more than one row for a device. Anything that sums rows across areas would count that device once per area. That seems right for per-area figures, but whoever totals people over a whole plan probably has to count distinct sn values, and that is worth checking separately. It is also worth confirming that the code which fills the cache doesn't impose uniqueness of its own.

Tests should pin the lookup through the handlers. With 7 and 8 on "oa-1" and 9 on "oa-2", an event on "oa-2" must touch only area 9, and an event on "oa-1" must touch both 7 and 8. For the newly seen device, the "oa-1" case should show two IN rows with areas 7 and 8, a single saveSnDataMirror call and a single add to the plan's set. An open area that matches nothing should lead to no area lookups and no writes, and the safety island handler deserves the shared case as well.

Two comments have to follow the code: the class header, which speaks of mapping back to one plan area id, and the description of the newly seen device handler, which promises a single row. The BiMap and HashBiMap imports have no further purpose once the three copies are gone, so they go too, while Lists stays because the mirror call still uses it.

@@ -3,9 +3,10 @@
  * building, sn, emergency type, emergency id, area type and area id. When a plan starts, rows for
  * evacuation areas are seeded in one batch. Later, area events either create a row for a device
  * newly seen in an evacuation area or insert and update rows as devices enter and leave evacuation
- * areas and safety islands. Each event handler maps the event's open area id back to a plan area
- * id through the cached plan-area map, loads the mirrored area record, then reads or writes the
- * status row through the six-key getOne lookup. Binder info comes from mirrored data records when
+ * areas and safety islands. Each event handler maps the event's open area id back to all plan
+ * area ids linked to it in the cached plan-area map, loads the mirrored area records, then writes
+ * one status row per area; the in/out handlers first look for an existing row through the six-key
+ * getOne lookup. Binder info comes from mirrored data records when
  * rows are seeded or created, and is serialized to JSON from a person info lookup in the in/out
  * handlers.
  */
@@ -18,8 +19,6 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
 import com.google.common.collect.Lists;
 import com.altetor.wwyt.modular.emergency.dal.mysql.dataobject.EmergencyDataMirrorDO;
 import com.altetor.wwyt.modular.emergency.dal.mysql.dataobject.EmergencySnAreaStatusDO;
@@ -128,26 +127,24 @@
 
     /**
      * Handles a device newly seen in an evacuation area: it saves a data mirror for the device,
-     * inserts an IN row stamped with the current time, and then adds the mac to the plan's Redis
-     * set.
+     * inserts one IN row per evacuation area linked to the event's open area, stamped with the
+     * current time, and then adds the mac to the plan's Redis set.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void createNewSnEvacuationAreaStatus(PodAreaEventBean podAreaEventBean, EmergencyRehearsePlanAreaCacheBO planAreaCacheBO) {
-        // The cached map runs from area id to open area id and is copied into a BiMap only to be
-        // inverted; Guava's HashBiMap.putAll throws IllegalArgumentException if two area ids share
-        // one open area id.
-        BiMap<Long, String> evacuationAreaIdOpenAreaIdMap = HashBiMap.create();
-        evacuationAreaIdOpenAreaIdMap.putAll(planAreaCacheBO.getEvacuatedAreaIdOpenAreaIdMap());
-        // Null means the event's open area is not an evacuation area of this plan, and the method
-        // then does nothing.
-        Long evacuationAreaId = evacuationAreaIdOpenAreaIdMap.inverse().get(podAreaEventBean.getOpenAreaId());
-        if (evacuationAreaId != null) {
-            EvacuationAreaDO evacuationAreaDO = emergencyDataMirrorService.getEvacuationAreaDO(podAreaEventBean.getBuildId(), EmergencyTypeEnum.EMERGENCY_REHEARSE,
-                    planAreaCacheBO.getRehearsePlanId(), evacuationAreaId);
+        // An empty list means the event's open area is not an evacuation area of this plan, and
+        // the method then does nothing.
+        List<Long> evacuationAreaIds = getAreaIdsByOpenAreaId(planAreaCacheBO.getEvacuatedAreaIdOpenAreaIdMap(), podAreaEventBean.getOpenAreaId());
+        if (CollUtil.isNotEmpty(evacuationAreaIds)) {
+            List<EvacuationAreaDO> evacuationAreaDOs = evacuationAreaIds.stream()
+                    .map(areaId -> emergencyDataMirrorService.getEvacuationAreaDO(podAreaEventBean.getBuildId(), EmergencyTypeEnum.EMERGENCY_REHEARSE,
+                            planAreaCacheBO.getRehearsePlanId(), areaId))
+                    .collect(Collectors.toList());
             // The plan is loaded through the mirrored area's emergency id, not through the cached
-            // plan id.
-            RehearsePlanDo plan = emergencyRehearseService.getById(evacuationAreaDO.getEmergencyId());
+            // plan id. All areas are mirrored for the same plan, so the first one is enough, and
+            // the device's data mirror is saved only once.
+            RehearsePlanDo plan = emergencyRehearseService.getById(evacuationAreaDOs.get(0).getEmergencyId());
             List<EmergencyDataMirrorDO> dataMirrorDOS = emergencyDataMirrorService.saveSnDataMirror(plan, Lists.newArrayList(podAreaEventBean.getMac()));
             // If no mirror record was saved for the mac, no status row is written and the Redis
             // set is left unchanged.
@@ -155,7 +152,7 @@
             // Keyed by unique id and read by mac below, so the saved mirror's unique id must equal
             // the mac or getMirrorData() hits a null entry.
             Map<String, EmergencyDataMirrorDO> dataMirrorIdEntityMap = dataMirrorDOS.parallelStream().collect(Collectors.toMap(EmergencyDataMirrorDO::getMirrorDataUniqueId, i -> i));
-            EmergencySnAreaStatusDO emergencySnAreaStatusDO = EmergencySnAreaStatusDO.builder()
+            List<EmergencySnAreaStatusDO> snAreaStatusList = evacuationAreaDOs.stream().map(evacuationAreaDO -> EmergencySnAreaStatusDO.builder()
                     .emergencyType(EmergencyTypeEnum.EMERGENCY_REHEARSE.getCode())
                     .emergencyId(evacuationAreaDO.getEmergencyId())
                     .orgCode(evacuationAreaDO.getOrgCode())
@@ -168,15 +165,26 @@
                     .snBinderInfo(dataMirrorIdEntityMap.get(podAreaEventBean.getMac()).getMirrorData())
                     .inTime(LocalDateTime.now())
                     .status(EmergencySnAreaActionTypeEnum.IN.getCode())
-                    .build();
-            // The Redis add runs after the insert, so an exception from Redis rolls the row back
+                    .build()).collect(Collectors.toList());
+            // The Redis add runs after the insert, so an exception from Redis rolls the rows back
             // through rollbackFor; each plan id gets its own set key.
-            this.save(emergencySnAreaStatusDO);
+            this.saveBatch(snAreaStatusList);
             // remember the evacuated sn per plan
             redissonClient.getSet("emergency:rehearse:evacuated:sn:plan:" + plan.getId()).add(podAreaEventBean.getMac());
         }
     }
 
+    /**
+     * Finds every area id that the cached map links to the given open area id. Several areas may
+     * share one open area, so the result can hold more than one id; it is empty when none match.
+     */
+    private List<Long> getAreaIdsByOpenAreaId(Map<Long, String> areaIdOpenAreaIdMap, String openAreaId) {
+        return areaIdOpenAreaIdMap.entrySet().stream()
+                .filter(entry -> ObjectUtil.equal(entry.getValue(), openAreaId))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * Insert-or-update for evacuation areas: an existing row gets a new time and status, and
@@ -187,12 +195,10 @@
     @Transactional(rollbackFor = Exception.class)
     public void cuSnEvacuatedAreaStatusByAreaEvent(PodAreaEventBean podAreaEventBean, EmergencyRehearsePlanAreaCacheBO planAreaCacheBO) {
         AreaEventTypeEnum areaEventTypeEnum = AreaEventTypeEnum.getByCode(podAreaEventBean.getEventType());
-        BiMap<Long, String> evacuationAreaIdOpenAreaIdMap = HashBiMap.create();
-        evacuationAreaIdOpenAreaIdMap.putAll(planAreaCacheBO.getEvacuatedAreaIdOpenAreaIdMap());
-        // A null result means the open area belongs to no evacuation area of this plan, and the
-        // event is ignored.
-        Long evacuationAreaId = evacuationAreaIdOpenAreaIdMap.inverse().get(podAreaEventBean.getOpenAreaId());
-        if (evacuationAreaId != null) {
+        // Each evacuation area linked to the open area gets its own row; an empty list means the
+        // open area belongs to no evacuation area of this plan, and the event is ignored.
+        List<Long> evacuationAreaIds = getAreaIdsByOpenAreaId(planAreaCacheBO.getEvacuatedAreaIdOpenAreaIdMap(), podAreaEventBean.getOpenAreaId());
+        for (Long evacuationAreaId : evacuationAreaIds) {
             EvacuationAreaDO evacuationAreaDO = emergencyDataMirrorService.getEvacuationAreaDO(podAreaEventBean.getBuildId(),
                     EmergencyTypeEnum.EMERGENCY_REHEARSE, planAreaCacheBO.getRehearsePlanId(), evacuationAreaId);
             EmergencySnAreaStatusDO emergencySnAreaStatusDO = this.getOne(podAreaEventBean.getBuildId(), podAreaEventBean.getMac(), EmergencyTypeEnum.EMERGENCY_REHEARSE,
@@ -244,12 +250,10 @@
     @Transactional(rollbackFor = Exception.class)
     public void cuSnSafetyIslandAreaStatusByAreaEvent(PodAreaEventBean podAreaEventBean, EmergencyRehearsePlanAreaCacheBO planAreaCacheBO) {
         AreaEventTypeEnum areaEventTypeEnum = AreaEventTypeEnum.getByCode(podAreaEventBean.getEventType());
-        BiMap<Long, String> safetyIslandIdOpenAreaIdMap = HashBiMap.create();
-        safetyIslandIdOpenAreaIdMap.putAll(planAreaCacheBO.getSafetyIslandIdOpenAreaIdMap());
-        // A null id means the open area is not a safety island in this plan's cache, and nothing
-        // is written.
-        Long safetyIslandId = safetyIslandIdOpenAreaIdMap.inverse().get(podAreaEventBean.getOpenAreaId());
-        if (safetyIslandId != null) {
+        // Each safety island linked to the open area gets its own row; an empty list means the
+        // open area is not a safety island in this plan's cache, and nothing is written.
+        List<Long> safetyIslandIds = getAreaIdsByOpenAreaId(planAreaCacheBO.getSafetyIslandIdOpenAreaIdMap(), podAreaEventBean.getOpenAreaId());
+        for (Long safetyIslandId : safetyIslandIds) {
             SafetyIslandDO safetyIslandDO = emergencyDataMirrorService.getSafetyIslandDO(podAreaEventBean.getBuildId(),
                     EmergencyTypeEnum.EMERGENCY_REHEARSE, planAreaCacheBO.getRehearsePlanId(), safetyIslandId);
             EmergencySnAreaStatusDO emergencySnAreaStatusDO = this.getOne(podAreaEventBean.getBuildId(), podAreaEventBean.getMac(), EmergencyTypeEnum.EMERGENCY_REHEARSE,
